Several goods list tests check only one side of a behaviour, so a screen that gets stuck would still pass. The home tabs are never left for the opening one again, the cart badge is only ever expected to reach 1, the tag rule of two taps is never checked after one, and the filtered list only changes tab to an empty result. Extend the tests so each of these is followed one step further, including returning to earlier tabs and categories and finding a gift by keyword. Keep every present check. Test coverage only; the app stays as it is.

The tests in this class check that a step lands, and mostly stop there. That leaves a family of faults they cannot notice: a screen that reaches the right state and then cannot leave it, or one that reaches it for the wrong reason. I want to close that gap in the places where the present assertions are weakest, without touching the app and without loosening anything already asserted.

The clearest case is the filtered list. At the end of the scanned barcode test, the gift tab is selected, the list is expected to drop to 0 rows, and the empty view must be shown. Suppose the tab handler clears the rows and never queries again. The count goes to 0 and the empty view appears, so the test passes, although every tab would then be useless. An empty result is the one outcome a broken reload also produces, so it needs a partner that expects rows.

I give it two partners. In the same test I go back to the tab the screen opened on and wait for exactly 1 row holding 鲜榨橙汁, the row the scan gave before. With the faulty handler the list stays at 0 and the wait fails; with a working one the scanned barcode is still the search text and the row returns. I also check that the empty view no longer shows once rows are back, since a leftover message over a filled list is the same kind of stuck state.

The other partner starts from a keyword that only a gift matches. With 开瓶器 the gift tab should give 1 row, 开瓶器（赠品）. This is the only case where changing tab on the filtered list has to produce a row that was not there before. I do not assert what the opening tab shows for that keyword, because a count of 0 straight after opening would also be true before anything has loaded and would prove nothing.

A plain keyword deserves the same round trip as a scanned barcode, because the two reach the screen by different ways: one in the starting intent, the other through the scan result. For 可乐 the expected counts are 2, then 0 on the gift tab, then 2 again. If the keyword were lost on a tab change, the gift tab would probably list the opener, or the return would give a different number of rows, and one of the waits would fail.

On the goods home, the tab test ends on the combinations. Packages and combinations use their own adapter classes, so returning means putting the goods adapter back as well as loading rows. Nothing checks that today: a home that kept the combinations adapter for good would pass. I remember the selected tab and the adapter class before the first change, and on return I require that class together with the 10 rows asserted at the start, no combination in the first row, and the ¥2.50/罐 price on the screen.

I prefer reading the opening position from the TabLayout to writing an index. The comment in that test gives the indexes of packages, gifts and combinations only, and the opening tab is probably the first one, but the test does not need to rest on that. The adapter class is taken from the list for the same reason: it avoids tying the test to one more class name. Checking with isInstance also copes with a moment when the list has no adapter.

The cart badge has a similar weakness. The comment says it counts distinct cart rows, yet the only value ever awaited is 1, after two adds of SKU 101. A badge that shows 1 whenever the cart is not empty satisfies that. I carry on in the same test and order 2 of the 500ml SKU from the same row. The cart should then hold 96 of 101 and 24 of 102, and the badge should become 2. The stuck badge would still show 1, and a badge that summed quantities would show 120; both fail.

I keep this in the badge test and do not start a separate one, because the interesting part is the step from 1 to 2 on a cart that already has a row. A fresh test would have to repeat both adds to reach the same point. Checking that 101 is still 96 also shows that the second order did not land on the SKU the dialog opened with.

The tag test states a rule it does not verify: the other tag must be tapped twice before the dialog switches SKU. Both taps happen back to back, and only then is ¥3.00 expected, so a dialog that switched on the first tap and ignored the second would pass. I read the price between the taps and require that it is not ¥3.00 yet. I do not demand a particular text at that point, because the rule only says that the switch has not happened.

In the same test the count is typed and confirmed with nothing in between. I assert that SKU 102 is still at 0 after typing 2 and before the confirm, so the later 24 can only come from confirming. If the dialog wrote to the cart as the user typed, the present test might well accept it, since the final quantity could still be right.

The category test opens the filtered list and stops there. The category screen behind it has been switched away from its first category only, never back. I click the first category again and wait until the sub list has 2 entries and no longer starts with 饼干. The second condition matters: the other category could also happen to have 2 children, so the count alone might be met by a list that had not reloaded.

For the structure, three tests now open the filtered list by keyword, so I move the intent into one small private method that takes the keyword and leaves the barcode empty, and the scan test uses it with the same extras as before. Two short lookups for the goods list and the tabs keep the waits readable. The list is looked up afresh on every poll, as the scan test already does, so the waits do not depend on one view instance staying in place. These belong in this class and not among the shared steps, because they concern this one screen.

Waiting needs some care. Each new wait is for a condition that the state just before it does not meet: 0 rows before the return to 1 or 2, a combinations adapter before the goods adapter, a badge of 1 before 2, and 饼干 at the top before the first category comes back. None can be met by leftovers from the step before. What remains to be confirmed by running them is that the app does behave this way on the way back; if one fails, I would treat it as a finding about the screen and not relax the check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the goods home screen of shop 1. They cover the list tabs, the ordering
  * dialog that counts in multiples of a SKU's minimum, switching the SKU by tag inside the dialog,
  * the category screens that open the filtered list, and a scanned barcode replacing that list's
- * keyword. @Before selects the shop, builds the home activity and waits for its first rows. Each
- * test then works on the home and list fields.
+ * keyword. Where a step changes the tab, the category or the cart, the tests also take the step
+ * after it, so a screen that gets stuck in the new state does not pass. @Before selects the shop,
+ * builds the home activity and waits for its first rows. Each test then works on the home and list
+ * fields.
  */
 package com.melrano.pgs.goods;
 
@@ -60,6 +62,9 @@
         assertTrue(texts, texts.contains("商品 | 海淀便民超市") && texts.contains("¥2.50/罐") && texts.contains("购物车"));
         assertEquals(10, count(list)); // 正品: everything but the gift, a first page of 10
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        // The opening tab and its adapter class are kept, so the test can return to them at the end.
+        int opening = tabs.getSelectedTabPosition();
+        Class<?> goodsAdapter = list.getAdapter().getClass();
         // The tabs are picked by index: 3 is packages, 4 gifts, 5 combinations. Each tab reloads
         // the same RecyclerView.
         tabs.getTabAt(4).select(); // 赠品
@@ -75,6 +80,12 @@
         TestSupport.waitFor(() -> list.getAdapter() instanceof CommodityCombinationListSalesmanAdapter);
         assertEquals(1, count(list)); // the other combination belongs to another shop
         assertNotNull(find(row(list, 0), "便利店常备组合"));
+        // Going back must restore the goods adapter as well as the first page of goods.
+        tabs.getTabAt(opening).select(); // 正品
+        TestSupport.waitFor(() -> goodsAdapter.isInstance(list.getAdapter()) && count(list) == 10);
+        assertNull(find(row(list, 0), "便利店常备组合"));
+        String back = TestSupport.texts(home);
+        assertTrue(back, back.contains("¥2.50/罐"));
     }
 
     @Test
@@ -99,6 +110,18 @@
         assertEquals(96, inCart("101", 1));
         // The badge counts distinct cart rows, so both adds of SKU 101 leave it at 1.
         TestSupport.waitFor(() -> badge(badge) == 1);
+        // The 500ml SKU of the same row is a second cart row, so now the badge moves on to 2.
+        row(list, 0).findViewById(R.id.bt_order).performClick();
+        View other = dialogView();
+        TagFlowLayout tags = (TagFlowLayout) other.findViewById(R.id.flow_layout);
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(1).performClick();
+        type(other, R.id.et_number, "2");
+        click(other, "确认");
+        assertEquals(24, inCart("102", 1));
+        // The count of the first SKU is untouched by the second order.
+        assertEquals(96, inCart("101", 1));
+        TestSupport.waitFor(() -> badge(badge) == 2);
     }
 
     @Test
@@ -108,11 +131,14 @@
         TagFlowLayout tags = (TagFlowLayout) dialog.findViewById(R.id.flow_layout);
         assertEquals(2, tags.getChildCount()); // 330ml, 500ml
         // As on the details screen, the other tag must be tapped twice before the dialog switches
-        // SKU.
-        tags.getChildAt(1).performClick();
+        // SKU, so after a single tap the 500ml price must not show yet.
+        tags.getChildAt(1).performClick();
+        assertNotEquals("¥3.00", text(dialog, R.id.tv_price));
         tags.getChildAt(1).performClick();
         assertEquals("¥3.00", text(dialog, R.id.tv_price));
         type(dialog, R.id.et_number, "2");
+        // Typing a count orders nothing, only the confirm does.
+        assertEquals(0, inCart("102", 1));
         click(dialog, "确认");
         assertEquals(24, inCart("102", 1)); // 2 x the 500ml minimum of 12
         // SKU 101, the one the dialog opened with, is not added.
@@ -140,14 +166,17 @@
         assertNotNull(find(row(goods, 0), "苏打饼干"));
         // The filtered list's title uses the sub-category name and the shop name.
         assertTrue(TestSupport.texts(sorted).contains("饼干 | 海淀便民超市"));
+        // Choosing the first category again brings its 2 children back. The count alone could also
+        // fit the category before, so 饼干 must be gone from the top too.
+        shadowOf(first).performItemClick(0);
+        until(() -> sub.getAdapter().getCount() == 2 && find(item(sub, 0), "饼干") == null);
     }
 
     @Test
     public void scannedBarcodeReplacesTheKeywordOfTheFilteredList() throws Exception {
-        // An empty barcode with the keyword 可乐 gives 2 matches.
-        Intent search = new Intent(home, SortGoodsListSalesmanActivity.class).putExtra("keyWord", "可乐").putExtra("barcode", "");
-        Activity sorted = Robolectric.buildActivity(SortGoodsListSalesmanActivity.class, search).setup().get();
-        TestSupport.waitFor(() -> count((RecyclerView) sorted.findViewById(R.id.recycleView)) == 2);
+        // The keyword 可乐 gives 2 matches.
+        Activity sorted = openFiltered("可乐");
+        TestSupport.waitFor(() -> count(goodsOf(sorted)) == 2);
         sorted.findViewById(R.id.search_scan).performClick();
         Intent scan = next(sorted, ScanActivity.class);
         // The scan result replaces the search text with the barcode and reloads the list with the
@@ -159,10 +188,57 @@
         });
         assertEquals("6901000000104", text(sorted, R.id.search_et));
         // a tab without matches shows none of the rows before it
-        ((TabLayout) sorted.findViewById(R.id.tab_layout)).getTabAt(4).select(); // 赠品
+        TabLayout tabs = tabsOf(sorted);
+        int opening = tabs.getSelectedTabPosition();
+        tabs.getTabAt(4).select(); // 赠品
         // A tab with no match empties the list, not keeping the rows of the tab before, and shows
         // the empty view.
-        TestSupport.waitFor(() -> count((RecyclerView) sorted.findViewById(R.id.recycleView)) == 0);
-        assertTrue(find(sorted.findViewById(R.id.recycleView).getRootView(), "没有相关数据").isShown());
+        TestSupport.waitFor(() -> count(goodsOf(sorted)) == 0);
+        assertTrue(find(goodsOf(sorted).getRootView(), "没有相关数据").isShown());
+        // Back on the opening tab the scanned barcode still applies and the empty view is gone.
+        tabs.getTabAt(opening).select();
+        TestSupport.waitFor(() -> count(goodsOf(sorted)) == 1 && find(row(goodsOf(sorted), 0), "鲜榨橙汁") != null);
+        View empty = find(goodsOf(sorted).getRootView(), "没有相关数据");
+        assertTrue(empty == null || !empty.isShown());
+    }
+
+    @Test
+    public void keywordStaysWhenTheTabOfTheFilteredListChangesAndReturns() throws Exception {
+        Activity sorted = openFiltered("可乐");
+        TestSupport.waitFor(() -> count(goodsOf(sorted)) == 2);
+        TabLayout tabs = tabsOf(sorted);
+        int opening = tabs.getSelectedTabPosition();
+        tabs.getTabAt(4).select(); // 赠品: the only gift does not match 可乐
+        TestSupport.waitFor(() -> count(goodsOf(sorted)) == 0);
+        tabs.getTabAt(opening).select();
+        // The same 2 matches return, not the whole range of goods.
+        TestSupport.waitFor(() -> count(goodsOf(sorted)) == 2);
+    }
+
+    @Test
+    public void giftTabOfTheFilteredListFindsTheGiftByKeyword() throws Exception {
+        Activity sorted = openFiltered("开瓶器");
+        // Here the change of tab must load a row, which a list that is only emptied would not do.
+        tabsOf(sorted).getTabAt(4).select(); // 赠品
+        TestSupport.waitFor(() -> count(goodsOf(sorted)) == 1 && find(row(goodsOf(sorted), 0), "开瓶器（赠品）") != null);
+    }
+
+    /**
+     * Opens the filtered list for a keyword, with an empty barcode.
+     */
+    private Activity openFiltered(String keyWord) {
+        Intent search = new Intent(home, SortGoodsListSalesmanActivity.class).putExtra("keyWord", keyWord).putExtra("barcode", "");
+        return Robolectric.buildActivity(SortGoodsListSalesmanActivity.class, search).setup().get();
+    }
+
+    /**
+     * The goods of the filtered list, looked up afresh on each call.
+     */
+    private static RecyclerView goodsOf(Activity sorted) {
+        return (RecyclerView) sorted.findViewById(R.id.recycleView);
+    }
+
+    private static TabLayout tabsOf(Activity sorted) {
+        return (TabLayout) sorted.findViewById(R.id.tab_layout);
     }
 }
